When submitting an answer fails, the screen quietly clears the tapped row's state and shows nothing, so the user cannot tell whether the tap registered or why it failed. Loading has a similar gap. After a 401 or 404 has been shown, a later load that fails for another reason, such as a network drop, keeps showing the old unauthorized or not-found text instead of a retryable error. Failed answers should tell the user what went wrong, using the same wording the load path uses. A fresh load failure should always reflect its own cause.

Loading and answering handle failure very differently. onLoadError gets an ErrorResponse from the throwable. It maps status 401 to errorCode 2 and 404 to errorCode 3, and it sends every other failure to the loading helper's error text, preferring the server's message. onAnswerError does none of this. It logs the throwable, clears answering and every item flag, notifies the adapter and hides the secondary button and result image. To the user, the submitting icon simply disappears. A rejected answer, an expired session and a dropped connection all look the same, and all look like the tap did nothing.

The load path has its own flaw. It assigns errorCode only when the status is 401 or 404, and its comment says other failures leave errorCode unchanged, so they fall through only if it happens to be 0 already. errorCode is a field that outlives a single request. If a load has already failed with 401, errorCode is 2 and the footer shows the unauthorized text. While question stays null, the load probably runs again on a later start. If that attempt fails with a timeout, fromThrowable probably returns null, neither branch assigns, errorCode is still 2, and the `errorCode != 0` check redraws the stale unauthorized message. The real failure is never shown and no retry is offered.

So the load error needs to be computed from the current failure alone. I want one small static helper, errorCodeFor, that turns an ErrorResponse into 2, 3 or 0, with 0 for null and for every unmapped status. onLoadError then assigns its result unconditionally. The other obvious option is to reset errorCode to 0 at the top of onLoadError and keep the two branches inline. That would fix the stale code, but the answer path could not reuse the mapping, and the status-to-code rule would still live in one method's body.

The texts for codes 1 to 3 currently live only inside refreshState as three showMessage calls. For the answer toast to use the same wording, I move them into errorMessageFor(int), which returns the string for 1, 2 or 3 and null otherwise. refreshState calls it and shows the footer only when the result is non-null. That keeps its current behaviour: an unknown nonzero code did nothing before and still does nothing, and code 0 never reaches that branch because of the surrounding check. A third helper, failureMessageFor, builds the text for any failed request. It uses the mapped text if there is one, then the server's message if hasMessage is true, and otherwise unknown_error_prompt. This is the same order onLoadError already uses, with the fixed texts placed first.

There is one visual leftover to deal with. showMessage sets the footer visible with the old text. When a later load fails with an unmapped error, onLoadError now shows the loading helper's error view, but the footer from the earlier 401 would stay on screen beside it and contradict it. So in the retryable branch, after the isViewAvailable check, I set footerLayout to INVISIBLE. That matches what showQuestion does when it takes over the screen, and it only runs when the view exists, so binding is safe. I update the comment above the mapping as well, because the old one describes the "leaves errorCode unchanged" behaviour that no longer holds.

For the answer failure I use a Toast, which needs an import of android.widget.Toast. The footer is the other obvious place for a message, but it belongs to the load states. Showing it there would keep a stale error under the question after a successful second attempt, and nothing in the answer success path hides it. A Toast is transient and fits a screen that stays usable: answering is already cleared, so the user can tap again straight away. The Toast goes inside the existing isViewAvailable block, after the button and image are hidden, and uses requireContext(), which is safe while the view exists.

Here are two examples on the load side. First load returns 401: errorCode becomes 2 both today and after the change, and the footer reads the geocaching_unauthorized string. Second load times out with no response body: today errorCode stays 2 and the same unauthorized text is redrawn. After the change, errorCodeFor(null) gives 0, the footer is hidden and showErrorRes(R.string.unknown_error_prompt) shows the retry view.

On the answer side, the server rejects a submission with status 500 and the message "Server busy". Today the flags are cleared and nothing is said. After the change, the same reset happens and a long Toast reads "Server busy". If the answer request returns 401 instead, the Toast shows the geocaching_unauthorized text rather than the server's raw message, so the wording matches the load screen.

Some things stay as they are. errorCode keeps the meanings described in its javadoc and onLoadSuccess still sets 0 or 1. Mapped load errors still go through refreshState and the footer, and the server-message-then-generic-prompt order in onLoadError is unchanged. The answer path leaves errorCode untouched, so an answer failure never replaces the question with a footer message. The new helpers are private and static, and newInstance and the arguments it writes are unchanged, so the activity that creates the fragment sees no difference.

A test should pin down four things. After a 401 load followed by a load failing with a null ErrorResponse, errorCode is 0 and the footer is invisible. An answer failure with a 404 produces the geocaching_not_found text while every item flag is cleared and answering is false. refreshState with errorCode 1 still shows geocaching_no_question. A case where the view is gone during an answer failure should show that no Toast is attempted and the flags are still reset.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.core.os.BundleCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -252,13 +253,9 @@
 
         ErrorResponse errorResponse = ErrorResponse.fromThrowable(e);
 
-        // Only 401 and 404 map to messages. Any other failure leaves errorCode unchanged, so with
-        // 0 it falls through to the retryable error text below.
-        if (errorResponse != null && errorResponse.getStatus() == 401) {
-            errorCode = 2;
-        } else if (errorResponse != null && errorResponse.getStatus() == 404) {
-            errorCode = 3;
-        }
+        // Only 401 and 404 map to messages. Any other failure resets errorCode to 0, so an earlier
+        // 401 or 404 does not hide a new, retryable failure behind its old message.
+        errorCode = errorCodeFor(errorResponse);
 
         // Mapped errors show a fixed footer message instead of the retry view.
         if (errorCode != 0) {
@@ -271,6 +268,9 @@
         if (!isViewAvailable()) {
             return;
         }
+
+        // A footer message left by an earlier mapped error is hidden, so only the retry view shows.
+        binding.footerLayout.setVisibility(View.INVISIBLE);
 
         // The server's message is preferred, and the generic prompt is used when none came back.
         if (errorResponse != null && errorResponse.hasMessage()) {
@@ -317,12 +317,11 @@
         // The error check comes first, so a question that is present is not shown while an error
         // code is set.
         if (errorCode != 0) {
-            if (errorCode == 1) {
-                showMessage(App.getAppInstance().getString(R.string.geocaching_no_question));
-            } else if (errorCode == 2) {
-                showMessage(App.getAppInstance().getString(R.string.geocaching_unauthorized));
-            } else if (errorCode == 3) {
-                showMessage(App.getAppInstance().getString(R.string.geocaching_not_found));
+            String message = errorMessageFor(errorCode);
+
+            // Codes without a text leave the current view as it is.
+            if (message != null) {
+                showMessage(message);
             }
         } else if (question != null) {
             showQuestion();
@@ -409,6 +408,9 @@
 
             binding.secondaryButton.setVisibility(View.GONE);
             binding.imageView2.setVisibility(View.GONE);
+
+            // The user is told why the answer was not accepted, in the same words the load uses.
+            Toast.makeText(requireContext(), failureMessageFor(ErrorResponse.fromThrowable(e)), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -425,4 +427,55 @@
 
         ((ContentHost) activity).setContentOffset(0);
     }
+
+    /**
+     * Maps a failed request to the codes documented on errorCode. Only 401 and 404 have a fixed
+     * message, so every other failure, including one without a response, gives 0.
+     */
+    private static int errorCodeFor(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return 0;
+        }
+
+        if (errorResponse.getStatus() == 401) {
+            return 2;
+        } else if (errorResponse.getStatus() == 404) {
+            return 3;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the fixed text for a nonzero error code, or null for 0 and any code without a text.
+     */
+    private static String errorMessageFor(int errorCode) {
+        if (errorCode == 1) {
+            return App.getAppInstance().getString(R.string.geocaching_no_question);
+        } else if (errorCode == 2) {
+            return App.getAppInstance().getString(R.string.geocaching_unauthorized);
+        } else if (errorCode == 3) {
+            return App.getAppInstance().getString(R.string.geocaching_not_found);
+        }
+
+        return null;
+    }
+
+    /**
+     * Text for any failed request: the fixed text for 401 and 404, then the server's message, and
+     * the generic prompt when neither is available.
+     */
+    private static String failureMessageFor(ErrorResponse errorResponse) {
+        String message = errorMessageFor(errorCodeFor(errorResponse));
+
+        if (message != null) {
+            return message;
+        }
+
+        if (errorResponse != null && errorResponse.hasMessage()) {
+            return errorResponse.getMessage();
+        }
+
+        return App.getAppInstance().getString(R.string.unknown_error_prompt);
+    }
 }
